The Me screen tests claim that third-party login completes only when the platform listener reports success, but they only exercise the success path. Nothing checks that an error or a cancelled authorisation leaves the user logged out. Nothing checks that the QQ entry still works after a failed attempt. Nothing checks that late errors, cancellations or a late avatar bitmap leave a closed screen untouched. A fragment that logs in on any callback, or that sticks after a failure, would pass today. Cover the failure and cancel answers, the retry, and the late-answer cases.

The header comment of this test class makes two promises about the logged-out Me screen. Third-party login completes only when the platform listener reports success, and answers that arrive after the activity is destroyed change nothing. The tests back only half of each promise.

In `thirdPartyLoginCompletesOnlyThroughThePlatform`, the test clicks `tv_qq` and checks that the click alone does not log anyone in. It then calls `onComplete` on the listener the fragment installed and waits for the header to show "qq用户". Success is therefore covered. But the listener that ShareSDK hands back has three outcomes: complete, error and cancel. The other two are never driven. A fragment that saved a user on every callback, or that treated `onError` like `onComplete` because the platform already holds a user name, would still pass every test here.

The same gap runs through `answersArrivingAfterTheScreenClosedAreDropped`. After destroy, it sends only a late `onComplete` and a late bitmap to the private `avatarTarget`. Then it checks only `isLoggedIn()`. It never sends a late `onError` or `onCancel`, which are just as likely to arrive after the user backs out of an authorisation. It also never looks at what the late bitmap did to the view it still holds.

Here is what I want covered. The first case is a failed QQ login where the platform db already carries a user name. After `onError`, nobody is logged in, the name still reads the `me_login_register` string, and the third-party row is still visible. The second case is a cancel on the same attempt, with the same result. The third case is a retry after both: a fresh click on `tv_qq`, then a successful `onComplete`, must still log in and hide `ll_login_third`. This guards against a fragment that clears or forgets its listener after the first failure, which would lock the user out of QQ login until the screen is rebuilt.

I am adding a new test for these cases instead of stretching the existing third-party test. That test already ends by opening the recommend dialog. Squeezing error, cancel and retry into the middle of it would make one failure hard to place. A separate test named for failures and cancels reads as the counterpart of the success case.

Two pieces repeat, so I am pulling them into small private helpers. The first repeated piece is "click `tv_qq`, then fetch `ShareSDK.getPlatform(QQ.NAME)`". It appears in both existing QQ tests and would appear twice more in the new one. A helper that clicks the entry and returns the platform keeps every QQ case using the same order: the click installs the listener, then the test reaches for it. That order matters. Before the click, `getPlatformActionListener()` probably returns nothing the fragment set.

The second repeated piece is the logged-out check. Today it is split. One place compares `tv_user_name` with `me_login_register`. Another calls `assertFalse(isLoggedIn())`. A helper that asserts all three facts together is stricter than either alone: not logged in, the register label in the name field, and `ll_login_third` visible. I will use it in the existing third-party test where those two looser checks stand now. This sharpens them and loosens nothing. The test before already asserted the name and the logged-in state. Now it also asserts that the row is showing.

Asserting `View.VISIBLE` on `ll_login_third` rests on an inference. The logged-in test and the success path both assert that the row becomes `GONE`, and `tv_qq` is clickable before login. So the row is very probably visible in the logged-out state. If the layout ever hides the row for some other reason, this assertion will say so loudly, and that is what I want from it.

Here is an example of what the new case pins down. Say the db user name is set to "qq用户" and `onError(qq, ACTION_USER_INFOR, new RuntimeException("denied"))` is called. A correct fragment leaves `isLoggedIn()` false and the name field equal to the register string. A fragment that reads the db name on any callback would instead show "qq用户" and save a user. The first assertion in the helper catches that. Cancel gets the same treatment via `onCancel(qq, ACTION_USER_INFOR)`. For the retry, the db name is still "qq用户", so after the second click and `onComplete`, the test waits for that exact text, as the success test does.

Because the fragment may post its updates, I idle the main looper after each error and cancel before checking. Only the success path uses `waitFor`. For the negative checks, polling for something not to happen proves nothing. Draining the looper and then checking does.

In the late-answer test, the QQ platform is now fetched through the helper before destroy instead of after it. This works only because the listener the fragment installed survives destroy. The existing test already depends on that, since it calls `getPlatformActionListener().onComplete` after destroy without guarding against null. The platform is probably the same cached object either way.

After the late `onComplete`, I add a late `onError` and a late `onCancel`. If they throw, the test fails, and that matches the header's "must change nothing". The final checks then go beyond `isLoggedIn()`. The shared logged-out helper confirms that the held view still shows the register label and the third-party row. A separate assertion confirms that the `ll_header_me` background is not a `BitmapDrawable` after the 4×4 bitmap. The logged-in test uses exactly that signal to recognise a delivered avatar, so its absence is the right sign that the late bitmap was dropped. The comment "the late completion was dropped" becomes plural to match.

Nothing in `meTab`, `clickOpens` or the logged-in test changes. The header comment gets an added clause stating the failure, cancel and retry guarantee, and its late-answer sentence now names errors, cancellations and a late avatar bitmap, so it stays true of what the class now tests. No new imports are needed. `Platform`, `ShareSDK`, `QQ`, `BitmapDrawable`, `HashMap` and `ShadowLooper` are all already imported, and `RuntimeException` is in `java.lang`.

@@ -2,7 +2,9 @@
  * Tests the screen MainActivity shows at fragment index 3, which the cast below proves is a
  * MeFragment. Logged in, it shows the user's name, avatar and counts of read marks, comments and
  * favourites. Logged out, third-party login completes only when the platform listener reports
- * success. Answers that arrive after the activity is destroyed must change nothing. meTab starts
+ * success; an error or a cancelled authorisation leaves the header logged out and the QQ entry
+ * usable for another try. Answers that arrive after the activity is destroyed, whether
+ * completions, errors, cancellations or a late avatar bitmap, must change nothing. meTab starts
  * StubServer's default data, sets up MainActivity and returns the fragment's view. click, row and
  * comment come from neighbouring tests.
  */
@@ -89,6 +91,22 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the QQ entry, which installs the fragment's listener on the platform, and returns
+     * the QQ platform so a test can answer on the platform's behalf.
+     */
+    private Platform startQqLogin(View v) {
+        click(v.findViewById(R.id.tv_qq));
+        return ShareSDK.getPlatform(QQ.NAME);
+    }
+
+    /** Checks that nobody is logged in and the header still offers login and third-party login. */
+    private void assertLoggedOutHeader(View v) {
+        assertFalse(UserManager.getInstance(ctx).isLoggedIn());
+        assertEquals(ctx.getString(R.string.me_login_register), text(v, R.id.tv_user_name));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_login_third).getVisibility());
+    }
+
     @Test
     public void loggedInShowsUserAvatarAndCounters() throws Exception {
         UserBean user = UserManagerTest.user("demo", "t1");
@@ -117,12 +135,11 @@
     @Test
     public void thirdPartyLoginCompletesOnlyThroughThePlatform() throws Exception {
         View v = meTab();
-        assertEquals(ctx.getString(R.string.me_login_register), text(v, R.id.tv_user_name));
+        assertLoggedOutHeader(v);
         assertEquals(LoginActivity.class.getName(), clickOpens(v.findViewById(R.id.ll_header_login)));
         // Clicking the tv_qq entry alone must not log anyone in.
-        click(v.findViewById(R.id.tv_qq));
-        assertFalse(UserManager.getInstance(ctx).isLoggedIn());
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        Platform qq = startQqLogin(v);
+        assertLoggedOutHeader(v);
         qq.getDb().setUserName("qq用户");
         // Stores a user name in the platform's data, then calls the listener the fragment
         // installed with ACTION_USER_INFOR and an empty map, as a successful login would.
@@ -139,14 +156,41 @@
     }
 
     @Test
+    public void failedOrCancelledThirdPartyLoginLeavesTheUserLoggedOut() throws Exception {
+        View v = meTab();
+        Platform qq = startQqLogin(v);
+        // The platform already holds a user name, so only the kind of answer decides the login.
+        qq.getDb().setUserName("qq用户");
+        qq.getPlatformActionListener().onError(qq, Platform.ACTION_USER_INFOR,
+                new RuntimeException("denied"));
+        // Nothing is polled here: the looper is drained, then the header must still be logged out.
+        ShadowLooper.idleMainLooper();
+        assertLoggedOutHeader(v);
+        qq.getPlatformActionListener().onCancel(qq, Platform.ACTION_USER_INFOR);
+        ShadowLooper.idleMainLooper();
+        assertLoggedOutHeader(v);
+
+        // A failed attempt does not lock the entry: a second click followed by a successful
+        // answer still logs the user in.
+        qq = startQqLogin(v);
+        qq.getPlatformActionListener().onComplete(qq, Platform.ACTION_USER_INFOR, new HashMap<>());
+        waitFor(() -> "qq用户".equals(text(v, R.id.tv_user_name)));
+        assertTrue(UserManager.getInstance(ctx).isLoggedIn());
+        assertEquals(View.GONE, v.findViewById(R.id.ll_login_third).getVisibility());
+    }
+
+    @Test
     public void answersArrivingAfterTheScreenClosedAreDropped() throws Exception {
         View v = meTab();
-        click(v.findViewById(R.id.tv_qq));
+        Platform qq = startQqLogin(v);
         // The fragment is kept before destroy so its avatarTarget can still be reached afterwards.
         MeFragment me = (MeFragment) main.getCurrentFragment();
         controller.pause().stop().destroy();
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
         qq.getPlatformActionListener().onComplete(qq, Platform.ACTION_USER_INFOR, new HashMap<>());
+        // Late errors and cancellations are dropped the same way and must not throw.
+        qq.getPlatformActionListener().onError(qq, Platform.ACTION_USER_INFOR,
+                new RuntimeException("late"));
+        qq.getPlatformActionListener().onCancel(qq, Platform.ACTION_USER_INFOR);
         // avatarTarget is private, so reflection fetches the Picasso Target and hands it a 4×4
         // bitmap after the activity is gone.
         Field avatar = MeFragment.class.getDeclaredField("avatarTarget");
@@ -154,7 +198,10 @@
         ((Target) avatar.get(me)).onBitmapLoaded(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
                 Picasso.LoadedFrom.NETWORK);
         ShadowLooper.idleMainLooper();
-        // No user was saved, so the late completion was dropped.
-        assertFalse(UserManager.getInstance(ctx).isLoggedIn());
+        // No user was saved and the header kept its logged-out state, so the late answers were
+        // dropped.
+        assertLoggedOutHeader(v);
+        // The late bitmap did not become the header's background either.
+        assertFalse(v.findViewById(R.id.ll_header_me).getBackground() instanceof BitmapDrawable);
     }
 }
